When a shop is shared, the share text is just the shop name, which is the same string as the share title. The average price and the address are already read from the shop info and put into the extra fields, but the text itself never mentions them. A recipient on a channel that only shows the text therefore learns nothing beyond the title. The shared text should carry the shop's formatted average price and address when the shop has them. When it has neither, the text should stay exactly as it is today.

Today showShareDialog builds an IShare.ShareConfig and sets both title and content to shopName. shopName is the shop's name or, when that is empty, the generic share string. Further down, the same method formats the average price through the average_price resource and reads the address. Each of these goes into extraInfo, under "averageSpend" and "address", only when it is non-empty. So the useful detail is already at hand inside the method. It just never reaches the content string, and content stays a copy of the title.

The cause is ordering as much as anything. The content line is set before the price and address are looked at. By the time averagePrice holds the formatted value, content has already been fixed. So the fix belongs in showShareDialog itself. Content should be assigned after both extras have been evaluated, from the shop name plus whatever parts are present.

I considered leaving content alone and relying on templates to read extraInfo. But that depends on each template built by buildTplList knowing these keys. Channels that only take plain text would still get the bare name. Folding the detail into content serves every channel, because it is the field that probably feeds plain-text shares. The extraInfo entries stay as they are, with the same keys and the same rule of adding each only when present. Templates that already use them keep working.

I will put the joining into a small private helper that takes the name, the formatted price and the address. It starts from the name and appends each later part with a separator only when that part is non-empty. It uses StringUtils.isEmpty, as the surrounding code does. The name is never empty at that point, because the fallback resource string covers the nameless case, so the result always starts with something. The separator is a line break, held in a private constant so the choice lives in one place. A line break reads naturally in text-style channels, and it keeps an address with spaces or commas from running into the price. The helper receives averagePrice after formatting. That local starts as "" and is only reassigned when the raw price is non-empty, so an absent price appends nothing.

Take a shop named "Tea House" with average price "35" and address "12 Main St". Under the present lines, content is "Tea House". Under the new lines, content is "Tea House", a line break, the average_price resource formatted with "35", another line break, then "12 Main St". The title stays "Tea House" in both cases. Now take a shop with no name, no price and no address. content is the share resource string in both versions, because neither later part is appended. A shop with only an address gives the name, one line break and the address, with no empty line for the missing price.

Nothing else in the method moves. The url merging, the contentType value, the callback passed to buildTplList, the listener and its logging, and the loading dialog handling are all untouched. The constructor that the base class calls with (ctx, model) is unchanged. The only thing a caller or user notices is the richer content string.

One thing still to check is whether any template built by buildTplList renders both content and the extraInfo fields side by side. If one does, that template would probably show the price and address twice, and it would need adjusting there rather than here. The existing comment on the fallback branch, "title and content", stays true, since content still begins with that name. I will add a sentence to the class comment so it describes what the shared text now contains.

A test should pin down four cases: name only; name and price; name and address; all three. It should assert the exact content string with line breaks and no trailing or doubled separators. It should also check that the title stays the bare name, and that extraInfo still holds "averageSpend" and "address" only when the corresponding values exist.

@@ -5,6 +5,8 @@
  * to build its template list; O2OShare is called only from that callback. A loading dialog covers
  * the gap between those two steps and is dismissed inside the callback. The static channel map
  * turns the platform code reported by the listener into the id sent to behaviour logging.
+ * The shared text starts with the shop name and, when the shop has them, continues with the
+ * formatted average price and the address, each on its own line; the title stays the bare name.
  */
 package com.alipay.android.phone.discovery.o2o.detail.share.impl;
 
@@ -39,6 +41,12 @@
      * handed to buildTplList.
      */
     IShare.ShareConfig mShareAlipayTpl;
+
+    /**
+     * Placed between the shop name, the formatted average price and the address in the shared
+     * text, so each part reads on its own line.
+     */
+    private static final String CONTENT_SEPARATOR = "\n";
 
     /**
      * Filled once by the static block and looked up with the platform int passed to
@@ -89,7 +97,6 @@
             // Adds the src query parameter with value 17 to the schema link through
             // mergeParamToUrl.
             mShareAlipayTpl.url = DtLogUtils.mergeParamToUrl(mShareAlipayTpl.url, "src", "17");
-            mShareAlipayTpl.content = shopName;
             mShareAlipayTpl.contentType = "shopInfo";
             if (mShareAlipayTpl.extraInfo == null) {
                 mShareAlipayTpl.extraInfo = new HashMap<String, Object>();
@@ -106,6 +113,9 @@
             if (!StringUtils.isEmpty(shopInfo.address)) {
                 mShareAlipayTpl.extraInfo.put("address", shopInfo.address);
             }
+            // The content is set only now, once the price has been formatted, so the shared
+            // text can carry the same price and address that went into the extra fields.
+            mShareAlipayTpl.content = buildShareContent(shopName, averagePrice, shopInfo.address);
             // Template building finishes through this Runnable, so the share panel opens only
             // after the template list exists.
             merchantShareConfig.buildTplList(mCtx, mShareAlipayTpl, new Runnable() {
@@ -140,4 +150,19 @@
         }
 
     }
+
+    /**
+     * Joins the shop name with the formatted average price and the address, skipping the parts
+     * that are empty, so a shop with neither still shares just its name.
+     */
+    private String buildShareContent(String shopName, String averagePrice, String address) {
+        StringBuilder content = new StringBuilder(shopName);
+        if (!StringUtils.isEmpty(averagePrice)) {
+            content.append(CONTENT_SEPARATOR).append(averagePrice);
+        }
+        if (!StringUtils.isEmpty(address)) {
+            content.append(CONTENT_SEPARATOR).append(address);
+        }
+        return content.toString();
+    }
 }
